Loading a page of people repeats itself in two ways. The background step chooses between the plain-http parser and the HTTPS client twice and builds the same cookie string twice, once per request. The result step copies the same "advance the adapter, refresh, show the list, or hide it while empty" tail into both the users branch and the friends branch. Any change to the transport choice or to how a page is displayed has to be made twice and kept in sync by hand. The loader should behave exactly as it does now, with each of these decisions made in one place.

doInBackground sends two requests for the same page. The first passes the mode flag isUsers and the second always passes false, so the friends list is loaded every time. Each request has its own if/else on whether the stored "SITE_ADDRESS" contains "http://". Each branch creates either a DOMParser or an HttpsClient and calls getUsersOrFriends. Every one of those four calls rebuilds the cookie string from Statics.COOKIES and "cookies_login", and passes "" + this.index, isSearch and keyword. Across all four, only the mode argument and the receiving field change. So there are twenty-odd lines for what is one decision with one varying boolean.

onPostExecute has the same kind of duplication. Both branches first check that the page's list and the caller's accumulator list exist. Then each has an inner if on "the page has items". A non-empty page does people_Adapter.index++, notifyDataSetChanged and setVisibility(View.VISIBLE). An empty page sets View.GONE, but only when recyclerList.getChildCount() == 0. The real differences are small. Users mode appends users and friends, and it sets up a LinearLayoutManager when people_Adapter.llm2 is missing or not the one the list uses. Friends mode appends friends and copies the first four into Subsuggestion. Everything else is the same and is copied out twice. The users branch also has a leftover redundant check: its inner condition tests suggestionPeople.getUsers() != null again right after the outer condition has already required it.

For the requests I want one private method that takes the SharedPreferences and the mode boolean. It builds the cookie string once, picks DOMParser or HttpsClient by the same contains("http://") test on the same "empty" default, and returns what getUsersOrFriends returns. It reads the index, isSearch and keyword fields itself, so both requests get exactly the arguments they get now. I declare it throws Exception. The only call sites sit inside the existing try whose catch (Exception e) prints the stack trace and returns null, so any failure a request can raise today still ends up as a null result. doInBackground shrinks to two assignments, SuggestionPeopleTmp = requestPage(sharedPref, isUsers) and SuggestionFriendPeople = requestPage(sharedPref, false). The setFriends line and its comment about null results stay as they are. The two comments that explain the mode argument of each request move next to these assignments.

I also considered a single loop over the two modes, or returning both pages from one helper. Both would hide the fact that the second request deliberately ignores isUsers. Two named assignments keep that visible. The helper still reads "SITE_ADDRESS" once per call, exactly as the current code does once per request, so a preference change between the two requests behaves the same as before. The cookie string is now built before the address check instead of inside each branch. Reading preferences has no side effects, so the order does not matter.

For the display I want one private method taking two booleans: whether the page had items, and whether the layout manager should be checked. An empty page hides the list only when getChildCount() is 0 and then returns, which matches the current else-if. A non-empty page does index++, then, only when asked, the same llm2 check and setLayoutManager, then notifyDataSetChanged and View.VISIBLE. That is the same order as the users branch today. Friends mode passes false for the layout flag, so it still never replaces the layout manager, and the existing comment saying so stays accurate next to the call. The comment about keeping the scroll position moves onto the helper because that is where the check now lives.

I keep the branch structure of onPostExecute. The outer null checks stay, along with their comments about nothing being appended unless both lists exist. The callback block at the end is unchanged, so the callback still runs for every non-null result, including empty pages. Each branch computes its "has items" boolean once, appends when it is true, and then calls the display helper unconditionally. In friends mode the indexed loop stays as it is, because it fills the main list and Subsuggestion with its i < 4 limit in one pass. Only its opening condition and its tail change.

In users mode I replace the two for-each loops with addAll on the accumulator lists. The loops only call add, size and get on these collections, so they are lists and addAll does the same appending in the same order. One edge needs care. If the second request delivered a null friends list while users is non-empty, the current for-each over suggestionPeople.getFriends() throws a NullPointerException after the users have already been appended. addAll(null) throws the same exception at the same point, after the users addAll. So that behaviour, good or bad, does not change, and fixing it is not part of this work. Once both for-each loops are gone, nothing refers to People any more, so its import goes too.

Take a users-mode page with three users and two friends, where the list currently uses some other layout manager. Today the accumulator gains three users and two friends, index goes up by one, a new LinearLayoutManager is created and set, the adapter is notified and the list becomes visible. With the new code, hasUsers is true, both addAll calls run, and showPage(true, true) does the same four steps in the same order.

Now take a friends-mode page whose friends list is empty, with a RecyclerView that has no children. Today the inner if fails, the else-if sees a child count of 0, the list goes to GONE, and the callback fires with that empty page. With the new code, hasFriends is false, the loop does not run, and showPage(false, false) sets GONE and returns without touching index. The callback then fires exactly as before. If the view already has children, both versions leave visibility alone.

The constructor, the fields and the way the class is used are all unchanged. The calls from the adapter still pass a null Subsuggestion and a null callback. A null Subsuggestion is still guarded in the loop. The callback behaviour for a non-null result stays as it was, since this work does not touch that block.

A test should pin down the rule the display helper now owns. In users mode, a non-empty page increments index once and installs a layout manager only when llm2 is missing or differs from the list's current one. In friends mode, a non-empty page increments index once and never calls setLayoutManager. An empty page in either mode leaves index unchanged and hides the list only when there are no children. On the request side, a test should check that the mode argument is isUsers for the first call and false for the second, and that an "http://" address routes both calls to DOMParser.

@@ -12,7 +12,6 @@
 import ir.soldafen.mahansocial.Class.ContactsCompletionView;
 import ir.soldafen.mahansocial.Class.GetFriendsCallback;
 import ir.soldafen.mahansocial.Common.Statics;
-import ir.soldafen.mahansocial.Model.People;
 import ir.soldafen.mahansocial.Model.Response.SuggestionPeople;
 import ir.soldafen.mahansocial.Utilities.DOMParser;
 import ir.soldafen.mahansocial.web.HttpsClient;
@@ -90,28 +89,11 @@
     protected SuggestionPeople doInBackground(String... strings) {
         try {
             final SharedPreferences sharedPref = context.getSharedPreferences(Statics.MAHAN, Context.MODE_PRIVATE);
-            if (sharedPref.getString("SITE_ADDRESS", "empty").contains("http://")) {
-                DOMParser dom = new DOMParser();
-                // The first request uses the mode flag, so it returns users or friends.
-                SuggestionPeopleTmp = dom.getUsersOrFriends(sharedPref.getString(Statics.COOKIES, "") + " " + sharedPref.getString("cookies_login", ""), "" + this.index, isUsers, isSearch, keyword);
-            }
-            else
-            {
-                HttpsClient dom = new HttpsClient();
-                SuggestionPeopleTmp = dom.getUsersOrFriends(sharedPref.getString(Statics.COOKIES, "") + " " + sharedPref.getString("cookies_login", ""), "" + this.index, isUsers, isSearch, keyword);
-            }
-            // the friends list is always loaded as well
-            if (sharedPref.getString("SITE_ADDRESS", "empty").contains("http://")) {
-                DOMParser dom = new DOMParser();
-                // The second request passes false, so it asks for friends with the same index,
-                // search flag and keyword.
-                SuggestionFriendPeople = dom.getUsersOrFriends(sharedPref.getString(Statics.COOKIES, "") + " " + sharedPref.getString("cookies_login", ""), "" + this.index, false, isSearch, keyword);
-            }
-            else
-            {
-                HttpsClient dom = new HttpsClient();
-                SuggestionFriendPeople = dom.getUsersOrFriends(sharedPref.getString(Statics.COOKIES, "") + " " + sharedPref.getString("cookies_login", ""), "" + this.index, false, isSearch, keyword);
-            }
+            // The first request uses the mode flag, so it returns users or friends.
+            SuggestionPeopleTmp = requestPage(sharedPref, isUsers);
+            // the friends list is always loaded as well: the second request passes false, so it
+            // asks for friends with the same index, search flag and keyword.
+            SuggestionFriendPeople = requestPage(sharedPref, false);
 
             // If either request returned null this throws, and the catch below turns the whole
             // load into null.
@@ -123,6 +105,19 @@
         }
     }
 
+    /**
+     * Sends one page request for this task's index, search flag and keyword. Plain http site
+     * addresses go through DOMParser, every other address through HttpsClient; both get the same
+     * cookie string.
+     */
+    private SuggestionPeople requestPage(SharedPreferences sharedPref, boolean users) throws Exception {
+        String cookies = sharedPref.getString(Statics.COOKIES, "") + " " + sharedPref.getString("cookies_login", "");
+        if (sharedPref.getString("SITE_ADDRESS", "empty").contains("http://")) {
+            return new DOMParser().getUsersOrFriends(cookies, "" + this.index, users, isSearch, keyword);
+        }
+        return new HttpsClient().getUsersOrFriends(cookies, "" + this.index, users, isSearch, keyword);
+    }
+
     @Override
     protected void onPostExecute(SuggestionPeople suggestionPeople) {
         if (isUsers) {
@@ -130,35 +125,23 @@
                 // Nothing is appended unless both the page's users and the caller's users list
                 // exist.
                 if (suggestionPeople.getUsers() != null && this.SuggestionPeople.getUsers() != null) {
-                    if (suggestionPeople.getUsers() != null && suggestionPeople.getUsers().size() > 0) {
-                        for (People people : suggestionPeople.getUsers()) {
-                            this.SuggestionPeople.getUsers().add(people);
-                        }
+                    boolean hasUsers = suggestionPeople.getUsers().size() > 0;
+                    if (hasUsers) {
+                        this.SuggestionPeople.getUsers().addAll(suggestionPeople.getUsers());
                         // Friends from the second request are appended here as well, so users mode
                         // extends both lists.
-                        for (People people : suggestionPeople.getFriends()) {
-                            this.SuggestionPeople.getFriends().add(people);
-                        }
-
-                        // A new LinearLayoutManager is set only when the list does not already use
-                        // the adapter's one, so appending a page keeps the scroll position.
-                        people_Adapter.index++;
-                        if (people_Adapter.llm2 == null || recyclerList.getLayoutManager() != people_Adapter.llm2) {
-                            people_Adapter.llm2 = new LinearLayoutManager(context);
-                            recyclerList.setLayoutManager(people_Adapter.llm2);
-                        }
-                        people_Adapter.notifyDataSetChanged();
-                        recyclerList.setVisibility(View.VISIBLE);
-                    } else if (recyclerList.getChildCount() == 0) {
-                        recyclerList.setVisibility(View.GONE);
+                        this.SuggestionPeople.getFriends().addAll(suggestionPeople.getFriends());
                     }
+                    // Only users mode makes sure the adapter's layout manager is in place.
+                    showPage(hasUsers, true);
                 }
             }
         } else {
             // Friends mode appends only the friends of the page.
             if (suggestionPeople != null) {
                 if (suggestionPeople.getFriends() != null && this.SuggestionPeople.getFriends() != null) {
-                    if (suggestionPeople.getFriends().size() > 0) {
+                    boolean hasFriends = suggestionPeople.getFriends().size() > 0;
+                    if (hasFriends) {
                         for (int i = 0; i < suggestionPeople.getFriends().size(); i++) {
                             this.SuggestionPeople.getFriends().add(suggestionPeople.getFriends().get(i));
                             // the sub list only takes the first four friends
@@ -166,14 +149,10 @@
                                 this.Subsuggestion.getFriends().add(suggestionPeople.getFriends().get(i));
                             }
                         }
-                        // The adapter index advances once per non-empty page, as in users mode; no
-                        // layout manager is replaced here.
-                        people_Adapter.index++;
-                        people_Adapter.notifyDataSetChanged();
-                        recyclerList.setVisibility(View.VISIBLE);
-                    } else if (recyclerList.getChildCount() == 0) {
-                        recyclerList.setVisibility(View.GONE);
                     }
+                    // The adapter index advances once per non-empty page, as in users mode; no
+                    // layout manager is replaced here.
+                    showPage(hasFriends, false);
                 }
             }
         }
@@ -183,4 +162,27 @@
             getFriendsCallback.getFriendsFromserverFinishedSuccessfully(suggestionPeople);
         }
     }
+
+    /**
+     * Shared end of both modes. A non-empty page advances the adapter index, refreshes the list and
+     * shows it; when asked, a new LinearLayoutManager is set only if the list does not already use
+     * the adapter's one, so appending a page keeps the scroll position. An empty page hides the list
+     * only while it has no children.
+     */
+    private void showPage(boolean pageHasItems, boolean ensureLayoutManager) {
+        if (!pageHasItems) {
+            if (recyclerList.getChildCount() == 0) {
+                recyclerList.setVisibility(View.GONE);
+            }
+            return;
+        }
+        people_Adapter.index++;
+        if (ensureLayoutManager
+                && (people_Adapter.llm2 == null || recyclerList.getLayoutManager() != people_Adapter.llm2)) {
+            people_Adapter.llm2 = new LinearLayoutManager(context);
+            recyclerList.setLayoutManager(people_Adapter.llm2);
+        }
+        people_Adapter.notifyDataSetChanged();
+        recyclerList.setVisibility(View.VISIBLE);
+    }
 }
